Remote video settings that hold an unusable value are replaced by a fallback without a word. An integer setting published as "1.5" becomes 0, and a switch set to "true" becomes false, exactly as if nothing had been configured, so a typo in the cloud configuration is very hard to spot. Please make such values show up as a warning in the device log, naming where the setting comes from, its key, the offending value, what was expected and what is used instead. Missing values should stay quiet, repeated lookups must not flood the log, and returned values must not change.

The integer lookup reads a string from the CMS config, with an empty string as the default, and hands it to Integer.parseInt inside a try whose catch takes Throwable, names it ignored and does nothing. The result variable starts at 0, so any failure comes out as 0. The boolean lookup ends in a single comparison of the CD param with "1", so everything else comes out as false.

Both fallbacks are sensible for a player that has to keep running, but they merge two different situations. One is that nobody has configured the key, which is normal and needs no attention. The other is that somebody has configured it and the value cannot be used, which is a mistake in the remote configuration. Today these look the same from the outside, and the person who published the value gets no hint that the video core is working with something else.

Two inputs show it. For an integer key whose config is "1.5", parseInt throws, the catch swallows the exception and the caller gets 0. With the new code the caller still gets 0, but the log carries: CMS config "k" has value "1.5", expected an integer; using 0, where k stands for the key. For a boolean key whose param is "true", the present comparison gives false and nothing more. The new code also gives false, and warns that the expected value is "0" or "1". A config of "12" gives 12 before and after, with no warning.

I keep the returned values as they are. It is tempting to accept "true" as true, or to trim " 12" before parsing, but that would switch on behaviour for devices that already receive such values, and nobody could tell from the configuration when it happened. Throwing is no better, because these methods are called by the video core, which probably has no handling for an exception from its settings provider. A warning puts the mistake in view without changing playback.

The quiet cases have to be drawn carefully. A null or empty string counts as missing and is not reported, since an empty string is exactly what the integer lookup receives when the key is absent. For booleans I also treat "0" as a proper way of saying off, so it stays silent; warning about every deliberately disabled switch would make the message worthless. Anything else, including a padded " 1", is reported, because it really does end up as false. For integers, a number too large for an int, such as "99999999999", fails to parse and is reported in the same way.

With the missing case handled before the parse, the only failure left inside the try is a string that is not an int, and parseInt signals that with NumberFormatException. I therefore narrow the catch to that type. The config lookup already sits outside the try, so an exception from it propagates today and will keep doing so; narrowing takes no protection away from it. What it does is stop the handler from claiming to cover errors that have nothing to do with a bad number.

The video core may well ask for the same key many times, perhaps once per player, so a warning on every call could drown the log. I remember which bad values have been reported and warn once for each combination of source, key and value. Including the value matters: if someone replaces "1.5" with "abc", the second mistake deserves its own line. The memory belongs to the provider instance, so a fresh provider reports again, which I find acceptable. Lookups may come from more than one thread, so the set is a synchronized one, and the boolean returned by add decides who writes the message, with no separate check beforehand.

Both lookups share one reporting helper, so the wording is the same whichever source is at fault. The source name is part of the text because CD params and CMS config are two separate places to go and fix something, and a bare key would leave the reader guessing between them. The comment in the integer lookup has to change too, since it puts missing and non-numeric values together and they now differ.

Tests should pin the return values first: null, "", "1.5" and "99999999999" give 0, "12" gives 12, and for booleans only "1" gives true. Next they should check that null, "" and "0" produce no warning for a boolean key, that "true" produces exactly one over two calls, and that a different bad value for the same key produces another. Such tests need a stand-in for the Android log and for the two configuration services.

@@ -5,6 +5,7 @@
 package com.alrivik.feature.video;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.uc.apollo.Settings;
 import com.uc.sdk.cms.CMSService;
@@ -13,10 +14,20 @@
 import com.alrivik.feature.useragent.UserAgentManager;
 import com.alrivik.webcore.WebCoreManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * gives video core configs from build-in config and cloud config
  */
 class VideoSettingsProvider implements Settings.Provider {
+    private static final String TAG = "VideoSettingsProvider";
+
+    // Bad values already reported, so that repeated lookups do not flood the log.
+    private final Set<String> mReportedValues =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public boolean getBoolValue(String key) {
         // UseHWAccelerated is always true and EnableFullscreen is always false; any other key is
@@ -26,7 +37,14 @@
         } else if ("EnableFullscreen".equals(key)) {
             return false;
         }
-        return "1".equals(CDParamsService.getInstance().getParamValue(key));
+        String value = CDParamsService.getInstance().getParamValue(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (!isMissing(value) && !"0".equals(value)) {
+            reportBadValue("CD param", key, value, "\"0\" or \"1\"", "false");
+        }
+        return false;
     }
 
     @Override
@@ -42,15 +60,33 @@
 
     @Override
     public int getIntValue(String key) {
-        int result = 0;
-        // Missing or non-numeric values fall back to 0; e.g. "12" gives 12, while "" or "1.5"
-        // gives 0.
+        // Missing values give 0 silently. Values that are not an int, e.g. "1.5", also give 0 but
+        // are reported; "12" gives 12.
         String strValue = CMSService.getInstance().getParamConfig(key, "");
+        if (isMissing(strValue)) {
+            return 0;
+        }
         try {
-            result = Integer.parseInt(strValue);
-        } catch (Throwable ignored) {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            reportBadValue("CMS config", key, strValue, "an integer", "0");
+            return 0;
         }
-        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Warns that a configured value cannot be used, once for each source, key and value.
+     */
+    private void reportBadValue(String source, String key, String value, String expected,
+            String fallback) {
+        if (mReportedValues.add(source + ":" + key + "=" + value)) {
+            Log.w(TAG, source + " \"" + key + "\" has value \"" + value + "\", expected "
+                    + expected + "; using " + fallback);
+        }
     }
 
     @Override
